When a log file passes the size limit, the next write throws the whole file away and starts again with a single line. The history leading up to that moment is lost, often just when someone needs it. Let whoever creates a log writer choose to have the full file set aside next to the new one. Only one earlier file should be kept, so disk use stays bounded at roughly twice the limit. If the file cannot be set aside, drop it as happens today. Writers created with only a name must behave as they do now.

The size check in the IO task has only one answer to a file that is too big. It reads the size, compares it with MAX_FILE_SIZE, and if the file exists and is larger, it calls FileUtils2.deleteFile on it. The append that follows then recreates the file with just the current line. That keeps storage under control, but the log is at its least useful right after the limit is crossed: up to 256M of history disappears and one line remains.

The limit works out to 268435456 bytes. Take a file of 268435457 bytes and a call with the content "b". Today the file is deleted and afterwards holds only "b" and a newline. With the new choice switched on, the 268435457 bytes move to the same path with ".prev" added, and the fresh file holds "b" and a newline. With the choice off, the outcome is the same deletion as now. A file of exactly 268435456 bytes is not over the limit, because the present comparison is strictly greater than; the new early return uses less than or equal, so such a file is still appended to in either mode.

I want this to be a choice made per writer and not a new default, because keeping a second file roughly doubles the space a log can occupy, and an app that never asked for that should not pay for it. A second constructor with a boolean fits, since the file name is already fixed at construction. The one-argument constructor passes false, so Logger3, which builds its writer from a tag alone, compiles as before and gets the deleting behaviour. The handling of a null or empty name stays in one body that both constructors reach.

One earlier file is enough. A numbered series would need a count, a shifting loop and a policy for gaps, and at this limit each extra file is another 256M. With a single fixed suffix, the next time the limit is crossed the newer full file takes the place of the older one. The alternative of trimming the front of the file would mean rewriting up to 256M on a write, whereas a rename within one directory is cheap.

The rename can fail, and File.renameTo reports that only through its return value. If I ignored it, an oversized file would keep growing with every append, which defeats the limit. So a false result falls through to the same delete call used today. I do not delete the older kept file beforehand: on Android a rename normally replaces an existing target, and leaving it alone means a failed rename does not cost both files.

Concurrency matters more here than it did with plain deletion. The work is handed to ThreadUtils.executeByIo, so two appends can probably run at once. Suppose both read an oversized length, the first moves the file and appends its line, and then the second acts on its stale reading: it would move a file of one line over the history that was just saved. Measuring and moving therefore have to happen under one lock. I make the helper static and synchronized, because two writers may be created with the same name, and a lock per instance would not cover them. The second task then measures the small new file and returns.

The append itself stays outside that lock. If another task still has the old file open while it is renamed, its line most likely lands in the kept file, which is acceptable. Two limits remain: a writer whose own name equals another's name plus ".prev" would share that file, and writers on the same name with different choices follow whichever one meets the oversized file first.

A test should pin down four things: an oversized file is moved with its content intact when the choice is on, it is deleted with no second file when the choice is off, a file exactly at the limit is untouched, and a second crossing replaces the earlier kept file. A sparse file should make the size cheap to set up. The header comment also promises deletion in every case, so it has to mention the choice.

@@ -1,8 +1,8 @@
 /*
  * Appends lines of text to a log file in an app-specific external directory, doing the file work
  * on a ThreadUtils IO thread so writeLog returns at once. The file name is fixed per instance.
- * Before each append the file is deleted if it has grown past the size limit, so the next write
- * starts a fresh file.
+ * Before each append a file that has grown past the size limit is deleted or, if the writer was
+ * created to keep it, renamed to a single previous file, so the next write starts a fresh file.
  */
 package unnamed;
 
@@ -26,12 +26,26 @@
     //total size 256M
     private static final long MAX_FILE_SIZE = 1024 * 256L * 1024L;
 
+    //appended to the log file's name when the full file is kept
+    private static final String PREVIOUS_SUFFIX = ".prev";
+
     private final String fileName;
+
+    private final boolean keepPrevious;
 
     /**
      * A null or empty name is replaced by a decoded default name; any other name is kept as given.
      */
     public LogWriter(@Nullable String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * Treats the name as above. With keepPrevious set, a file past the size limit is kept beside
+     * the fresh one, replacing any file kept earlier, so up to about twice the limit is stored.
+     */
+    public LogWriter(@Nullable String fileName, boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = StringUtils.decode(new byte[]{},
                     new byte[]{});
@@ -66,13 +80,9 @@
                 File dirF = new File(FileUtils2.getExternalDir(app,
                         StringUtils.decode(new byte[]{},
                         new byte[]{})), LogWriter.getFileName(LogWriter.this));
-                // Once over the limit the whole file is removed, and the append below recreates it
-                // holding only this line.
-                long fileSize = FileUtils2.getSize(dirF);
-                // drop the log file once it grows past the size limit
-                if (dirF.exists() && fileSize > MAX_FILE_SIZE) {
-                    FileUtils2.deleteFile(dirF.getPath());
-                }
+                // Once over the limit the whole file is moved aside or removed, and the append
+                // below recreates it holding only this line.
+                LogWriter.clearOversized(dirF, keepPrevious);
                 // The true flag appends; a newline is added so each call forms one line.
                 FileIOUtils.writeFileFromString(dirF, content + "\n", true);
                 long l1 = System.currentTimeMillis() - currentTimeMillis1;
@@ -122,6 +132,23 @@
     }
 
     /**
+     * Makes room for a fresh file if the given one is past the size limit. The size is read under
+     * a lock shared by all writers, so a task with a stale size cannot replace the kept file with
+     * one that has only just been started.
+     */
+    private static synchronized void clearOversized(File file, boolean keepPrevious) {
+        long fileSize = FileUtils2.getSize(file);
+        if (!file.exists() || fileSize <= MAX_FILE_SIZE) {
+            return;
+        }
+        if (keepPrevious && file.renameTo(new File(file.getPath() + PREVIOUS_SUFFIX))) {
+            return;
+        }
+        // not wanted, or the rename failed: drop the file so that the limit still holds
+        FileUtils2.deleteFile(file.getPath());
+    }
+
+    /**
      * Static accessor used by the IO task through LogWriter.this to read the instance's file name.
      */
     public static String getFileName(LogWriter logWriter) {
